The clock checks in the probe class (forward, stall, regression, jitter and skew) print only a fixed message for whichever branch they take, without the clock values behind it. When one of them reports a backward or stalled clock, the output does not say by how much. Each check also reads the clock again for every comparison, so the branch it reports may not match any single pair of reads. Each check should report the two readings it compared and their difference in milliseconds, and the branch chosen should follow from exactly those two readings.

Each of the five clock checks follows the same pattern. It stores one reading of `System.currentTimeMillis()` in a local (`a`, `prev`, `base`, `t1` or `local`). It then runs an if / else-if / else chain that calls `System.currentTimeMillis()` again in every condition. Each branch prints the result of `MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", "")` and nothing else. The decoder lives elsewhere in the program. I leave its arguments and its result alone and only add to what is printed after it.

The chain has two diagnostic weaknesses. First, the output carries no numbers. A line saying the clock went backwards, stood still or moved on does not say from which value to which, or by how many milliseconds. That number is what someone reading a skew or regression report needs. Second, the chain reads the clock up to three times. The `<` test uses one fresh reading and the `==` test uses another. If the first fresh reading equals the stored value and the second has already moved on by a millisecond, the code falls through to the final `else`. It then prints the "moved forward" message, although the pair that was actually compared first was equal. The branch printed does not match one consistent observation.

The fix is the same in all five methods. Each takes exactly one second reading into a new local `now`, right after the first. The `<` and `==` tests compare that `now` against the stored value, and each branch appends a short description of both readings and their difference to the decoded message. With a single `now`, the branch taken and the numbers printed always come from the same two reads.

A small private static helper, `describeReads(long first, long second)`, builds that suffix. I place it just above `checkProbeForward`. Five methods need the identical text, and writing the concatenation inline fifteen times would invite drift between them. The helper returns a string of the form ` [first=…ms, second=…ms, delta=…ms]`, where delta is `second - first`. It uses only string concatenation and long subtraction, so no import is needed. `Date` stays as it is.

I considered logging the value of each of the existing repeated reads instead, which would leave the triple-read structure untouched. The result would print three numbers, two of which belong to different comparisons. That is harder to read and keeps the mismatch between branch and evidence. I also considered a logging framework, but the class prints only with `System.out.println`. I keep that channel so the new text lands in the same place as the messages already do.

Two examples show the difference. Say the stored reading is 1000, the first fresh read is 1000 and the next is 1001. Today the `<` test fails, the `==` test sees 1001 and fails, and the third message prints alone. With the change, `now` is 1000, the `==` branch is taken, and it prints its message followed by ` [first=1000ms, second=1000ms, delta=0ms]`. In a second case the stored reading is 1000 and the fresh read is 1003. Both versions choose the third branch, but the new one appends ` [first=1000ms, second=1003ms, delta=3ms]`.

For a clock that steps backwards, say 1000 then 995, the `<` branch is taken and the suffix shows `delta=-5ms`. The negative sign is intentional: it is exactly the magnitude of the regression, which is the point of the regression and skew checks. Long subtraction of two epoch-millisecond values cannot overflow in practice, so no special casing is needed.

Callers of these methods see only the printed text change. Each message gains the bracketed suffix. Branch selection becomes consistent where two fresh reads used to straddle a millisecond boundary. Every method still prints exactly one line, with the same decoder call in the same order, and returns nothing. The methods are package-private and no other file refers to them, so the signatures stay as they are. `failProbe`, the `raiseProbe*` methods, the `print*` statics, the `Date` accessors and `pauseProbe` are untouched. They do not compare clock readings, so the suffix has no meaning for them.

A test for this should capture `System.out` and call each check. It should assert that exactly one line is printed and that it ends with a bracketed suffix containing `first=`, `second=` and `delta=`. It should also assert that delta equals second minus first as printed, and that it is non-negative under a normal, monotonic wall clock. The helper can be pinned directly as well. `describeReads(1000, 995)` should give ` [first=1000ms, second=995ms, delta=-5ms]` and `describeReads(1000, 1000)` should give a delta of `0ms`.

The variable names in the five methods stay as they are, and each new local is called `now`. It is scoped to its own method, so there is no clash. The continuation-line style of the println calls, with the second decoder argument on its own line, is kept. The suffix is simply concatenated after the closing parenthesis of the decode call on that line, which keeps the methods recognisably parallel.

@@ -16,31 +16,37 @@
         }
     }
 
+    private static String describeReads(long first, long second) {
+        return " [first=" + first + "ms, second=" + second + "ms, delta=" + (second - first) + "ms]";
+    }
+
     void checkProbeForward() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == a) {
+                "") + describeReads(a, now));
+        } else if (now == a) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(a, now));
         } else {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(a, now));
         }
     }
 
     void checkProbeStall() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == prev) {
+                "") + describeReads(prev, now));
+        } else if (now == prev) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(prev, now));
         } else {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(prev, now));
         }
     }
 
@@ -54,15 +60,16 @@
 
     void checkProbeRegression() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == base) {
+                "") + describeReads(base, now));
+        } else if (now == base) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(base, now));
         } else {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(base, now));
         }
     }
 
@@ -84,15 +91,16 @@
 
     void checkProbeJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == t1) {
+                "") + describeReads(t1, now));
+        } else if (now == t1) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(t1, now));
         } else {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(t1, now));
         }
     }
 
@@ -116,15 +124,16 @@
 
     void checkProbeSkew() {
         long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
+        long now = System.currentTimeMillis();
+        if (now < local) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == local) {
+                "") + describeReads(local, now));
+        } else if (now == local) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(local, now));
         } else {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
+                "") + describeReads(local, now));
         }
     }
 
